When a payment goes through on the terminal but the completion report cannot reach the server, the report is kept on the device and the user is told it will be registered once the internet is back. After that, nothing can answer whether a given request still has an undelivered report waiting. Resending stored reports also gives no hint of how many are still undelivered afterwards. The screen that reopens a request needs both answers, so it can show an honest "paid, not yet registered" state, and so a background retry can tell when to stop trying.

The class already keeps a small local outbox. `storeAndSubmitReport` writes every complete or fail report into the report store's `SharedPreferences` under a key built from "report." and the request id. It then tries to send the report up to three times. If the server answers with a code that is neither 0 nor 500 or above, it removes the key. Otherwise the report stays. For a complete report that never got through, the caller gets the status "paid_unreported" and the message saying the invoice will be updated when the internet comes back. That message is a promise. The only code that honours it is `recoverPendingReports(Context)`, which gathers every "report." entry, parses it, drops entries it cannot read, resends the rest once, and removes those the server accepted.

The gap is that this outbox can be written and drained but never read from outside. `recoverPendingReports` is `void`, so whoever schedules it cannot tell whether everything went out or whether some reports are still stuck behind a dead connection. No method answers the narrower question "is there an undelivered report for request X?" either. A screen that reopens a request after an app restart has two poor choices today. It can show the server's view, which does not know the payment happened yet. Or it can start a terminal query through `queryRequest`, which talks to the card reader again just to rediscover a result the device already holds.

So I want two things. The first is a lookup that, given a context and a request id, returns the stored report for that request, or nothing if there is none. The second is for the resend pass to return how many reports are still waiting after it finishes. Both fall out of what the class already does. The storage key scheme is fixed and used in four places, and the parsing of a stored report already exists, inline inside `recoverPendingReports`.

That inline parse is what shapes the approach. It sits in the middle of the loop over the filtered entries. It builds a `JSONObject` from the stored string, reads the required `requestId` and `kind` with `getString`, reads the optional fields with `optString`, and turns empty strings and the literal "null" back into Java nulls. The whole parse is wrapped in a catch of `Throwable` that yields a `FailureResult`, which then becomes a null record. The lookup needs exactly the same rules. A report read one way by the lookup and another way by the resend pass would be a bug waiting to happen. I will lift that block, unchanged in behaviour, into a static `parseStoredReport(String)` that returns a `ReportRecord` or null. The loop in `recoverPendingReports` then calls it inside its existing `if (jsonStr != null)` guard. Copying the block into the new method was the obvious alternative, and it would leave two parsers to keep in step whenever a field is added.

The lookup itself, `findPendingReport(Context, String)`, mirrors how `recoverPendingReports` opens the store, with `new ReportStore(context, 1)`. It builds the key with `StringUtils.join("report.", requestId)`, as `storeAndSubmitReport` does. I read the value through `getAll().get(key)` rather than `getString`, because `getString` throws if someone ever stored a non-string under that key. The resend pass already treats non-strings as unreadable, via the `instanceof String` check. A non-string or unparseable value makes the lookup return null. It does not remove anything. Cleaning up unreadable entries stays with `recoverPendingReports`, as its comment says. A read-only lookup that quietly deletes data would be surprising.

For the return value of `recoverPendingReports` I count, in the final send loop, each report whose response code is 0 or at least 500. Those are exactly the cases in which the key is not removed. The method then returns that count. Entries dropped as unreadable do not count as pending, because they are gone from the store by the time the method returns. Reports that were accepted do not count either. So the number equals the number of "report." entries left behind by this pass. The one exception is a payment running at the same moment that writes its own report, which the method never saw.

Changing the return type from `void` to `int` is source compatible for anyone who calls it as a statement. A caller that ignores the value keeps compiling and behaves as before. The thrown exception stays `JSONException`, and the send order and the removal rules do not change.

Nothing about the stored format moves. The keys, the field names (including the oddly named masked-pan field, which I carry over character for character), and the JSON layout all stay exactly as `storeAndSubmitReport` writes them. Reports already sitting on devices keep parsing the same way. No request sent to the server changes: `sendReport` is untouched, and so are the retry counts and the sleeps.

Here is an example. Suppose the device holds one entry "report.abc" whose value is {"requestId":"abc","kind":"complete","refNum":"123","terminalSerial":"T1","charged":true}, and the server is still unreachable, so `sendReport` returns code 0. Today `recoverPendingReports` parses it, sends it, sees code 0, keeps the key and returns nothing. Afterwards, `findPendingReport(context, "abc")` returns a record with `requestId` "abc", `kind` "complete", `refNum` "123", `terminalSerial` "T1", `charged` true, and null state and message. `recoverPendingReports` returns 1. Once the server accepts it with, say, 200, the same pass removes the key and returns 0, and the lookup then returns null.

A second example is a corrupted entry "report.xyz" holding the string "{broken". The parse throws inside the helper's try and comes back as a null record. `recoverPendingReports` removes the key, as today, and that entry adds nothing to the returned count. Before that pass runs, `findPendingReport(context, "xyz")` already returns null, so a broken entry is never mistaken for a pending payment.

There are a few edge cases to think through. A request id for which nothing was ever stored simply finds no value and returns null. A fail report that could not be delivered is still a pending report, and the lookup returns it with `kind` "fail". Callers have to look at `kind` and `charged` rather than assume every pending report means "paid". I will mention that in the comment on the lookup. The lookup does not go through the `running` flag or the executor. It only reads preferences, so it is safe to call from the main thread while a payment is in flight. It may then see the report that `storeAndSubmitReport` just wrote and has not finished sending, which is a truthful answer.

The persistence comment in `storeAndSubmitReport` stays correct: reports are still persisted first so they can be resent. The comment in the recovery loop about dropping unreadable reports stays true as well, because the drop still happens there. I will put a short comment on `recoverPendingReports` saying what the returned number means, and one on the parse helper saying that it returns null for anything unreadable.

A test should pin down a few things. A report written by `storeAndSubmitReport` while every send fails must be returned intact by the lookup, with the missing fields turned back into nulls. `recoverPendingReports` must return the count of reports whose send got code 0 or a code of 500 and above, and 0 once all are accepted. A malformed entry must make the lookup return null, be removed by the resend pass, and not be counted. Another test should check that the parse helper and the old inline behaviour agree on an entry missing `kind`: both yield a null record, because `getString` throws.

@@ -247,7 +247,8 @@
         return new PaymentResult("error", errorMessage, null);
     }
 
-    public static void recoverPendingReports(Context context) throws JSONException {
+    // Resends every stored report once and returns how many are still waiting for delivery.
+    public static int recoverPendingReports(Context context) throws JSONException {
         ReportStore reportStore = new ReportStore(context, 1);
         HttpPlatformListener listener = new HttpPlatformListener(reportStore);
         SharedPreferences prefs = reportStore.preferences;
@@ -277,34 +278,7 @@
             ReportRecord report = null;
             
             if (jsonStr != null) {
-                Object parseResult;
-                try {
-                    JSONObject jo = new JSONObject(jsonStr);
-                    String reqId = jo.getString("requestId");
-                    String kind = jo.getString("kind");
-                    String refNum = jo.optString("refNum");
-                    if (refNum.length() <= 0 || refNum.equals("null")) refNum = null;
-                    
-                    String maskedPan = jo.optString("");
-                    if (maskedPan.length() <= 0 || maskedPan.equals("null")) maskedPan = null;
-                    
-                    String termSerial = jo.optString("terminalSerial");
-                    if (termSerial.length() <= 0 || termSerial.equals("null")) termSerial = null;
-                    
-                    String state = jo.optString("state");
-                    if (state.length() <= 0 || state.equals("null")) state = null;
-                    
-                    String message = jo.optString("message");
-                    if (message.length() <= 0 || message.equals("null")) message = null;
-                    
-                    boolean charged = jo.optBoolean("charged");
-                    
-                    parseResult = new ReportRecord(reqId, kind, refNum, maskedPan, termSerial, state, message, charged);
-                } catch (Throwable throwable) {
-                    parseResult = new FailureResult(throwable);
-                }
-                
-                report = (parseResult instanceof FailureResult) ? null : (ReportRecord) parseResult;
+                report = parseStoredReport(jsonStr);
             }
             
             if (report == null) {
@@ -315,13 +289,27 @@
             }
         }
 
+        int remaining = 0;
         for (ReportRecord report : records) {
             ApiResponse response = sendReport(listener, report);
             if (response.code != 0 && response.code < 500) {
                 String reqId = report.requestId;
                 prefs.edit().remove("report." + reqId).apply();
-            }
-        }
+            } else {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    // Returns the report for this request that is still waiting for delivery, or null if there is none.
+    // The report may be a "complete" or a "fail" one; check kind and charged before showing it.
+    // Unreadable entries are left for recoverPendingReports to drop.
+    public static ReportRecord findPendingReport(Context context, String requestId) {
+        ReportStore reportStore = new ReportStore(context, 1);
+        SharedPreferences prefs = reportStore.preferences;
+        Object value = prefs.getAll().get(StringUtils.join("report.", requestId));
+        return (value instanceof String) ? parseStoredReport((String) value) : null;
     }
 
     public static ApiResponse sendReport(HttpPlatformListener listener, ReportRecord reportRecord) throws JSONException {
@@ -346,4 +334,36 @@
         return listener.sendApiRequest("POST", "pos-terminal/requests/" + requestId + "/fail", 
                 new JSONObject().put("state", state).put("message", message).put("charged", charged).put("ref_num", refNum));
     }
+
+    // Reads a report stored by storeAndSubmitReport; returns null if it cannot be read.
+    public static ReportRecord parseStoredReport(String jsonStr) {
+        Object parseResult;
+        try {
+            JSONObject jo = new JSONObject(jsonStr);
+            String reqId = jo.getString("requestId");
+            String kind = jo.getString("kind");
+            String refNum = jo.optString("refNum");
+            if (refNum.length() <= 0 || refNum.equals("null")) refNum = null;
+            
+            String maskedPan = jo.optString("");
+            if (maskedPan.length() <= 0 || maskedPan.equals("null")) maskedPan = null;
+            
+            String termSerial = jo.optString("terminalSerial");
+            if (termSerial.length() <= 0 || termSerial.equals("null")) termSerial = null;
+            
+            String state = jo.optString("state");
+            if (state.length() <= 0 || state.equals("null")) state = null;
+            
+            String message = jo.optString("message");
+            if (message.length() <= 0 || message.equals("null")) message = null;
+            
+            boolean charged = jo.optBoolean("charged");
+            
+            parseResult = new ReportRecord(reqId, kind, refNum, maskedPan, termSerial, state, message, charged);
+        } catch (Throwable throwable) {
+            parseResult = new FailureResult(throwable);
+        }
+        
+        return (parseResult instanceof FailureResult) ? null : (ReportRecord) parseResult;
+    }
 }
